The salesman score card takes a report date from its caller, but only the sales figures use it. Every day and month coverage count (planned, visited and ordering clients, and their journey-plan overlaps) is computed for the device's today and current month. The month-to-date sales and visit ranges also start at the device's current month. A report for an earlier date, or one in last month, therefore mixes periods and can show empty sales next to today's coverage. Both the plain and the presales score card should compute every figure for the chosen date and that date's month.

Both report methods receive currentDate and userCode, and the caller passes its selected toDate as the first argument. Today currentDate reaches only three places. It is the upper bound of the month-to-date sales range, the prefix for the per-category day sales, and the upper bound of monthToDateVisits. Every other date filter is tied to the device clock. The lower bound of both month ranges is date('now','start of month'). The ten coverage queries concatenate CalendarUtils.getOrderPostDate(), getCurrentMonth() or getCurrentDateAsStringforStoreCheck() into LIKE patterns, and they run with null bind arguments.

The consequence is a report that disagrees with itself as soon as the chosen date is not today. Suppose the device says 2024-05-02 and the user asks for 2024-04-30. The sales query asks for Date(TrxDate) between 2024-05-01 and 2024-04-30. That range is empty, so agencyTargets stays empty and has no Total row. dayCounts still describe 2 May and monthCounts describe May. Call productivity and unordered visits are then derived from May numbers on an April report. monthToDateVisits has the same empty range, so index 7 is 0.

The goal is that currentDate is the single source of the report's period in both getScoreCard and getScoreCardPresales. The day measures should use its calendar day, the month measures its calendar month, and both month-to-date ranges should run from the first of its month up to it. When currentDate is today, the figures should come out as they do now.

For the two range queries I am replacing date('now','start of month') with date(?1,'start of month') and the upper bound with date(?1). The user filter becomes ?2. Numbered parameters let SQLite bind the one currentDate value to both ends, so the existing rawQuery calls and their argument arrays stay exactly as they are. The argument array for the sales query still holds currentDate and then userCode. monthToDateVisits still holds just currentDate. Android checks the argument count against the highest parameter index, which is 2 and 1 respectively, so the counts still match. Passing currentDate twice would work too, but would touch two identical call sites for no gain.

For the coverage counts, the values must be bound rather than concatenated. The present strings paste device-generated text into SQL, and pasting a caller-supplied string into the same positions is not acceptable. Each count query now carries exactly one placeholder, and all ten are fed the same single-element array holding currentDate. Each one also repeats the same seven-line cursor block, so I am moving the open, moveToFirst, getInt and close steps into one private helper. The helper returns 0 when no row comes back and closes its own cursor in a finally block. The ten slots then read as ten assignments, and the slot numbering stays visibly identical between dayCounts and monthCounts. The helper gets a name specific to this class, so that it cannot collide with anything BaseDA may declare.

The predicates are chosen so they do not depend on how the date columns are stored as text. Day measures compare date(column) = date(?), and month measures compare strftime('%Y-%m', column) = strftime('%Y-%m', ?). These columns are already parsed by SQLite elsewhere in the same queries. The plan joins run strftime on TrxDate, CV.Date and JourneyDate, the sales query runs Date(TrxDate), and monthToDateVisits runs date(Date). So they are probably stored in a form SQLite understands. That still has to be checked for JourneyDate, because the old day filter matched it with a leading-wildcard LIKE. I considered deriving a 'yyyy-MM' prefix from currentDate with substring and keeping the LIKE filters. That assumes both the stored layout and the shape of currentDate. Using date() also tolerates a time part on either side.

The presales method needs the same treatment. Its order-based queries keep their concatenated TrxHeaderDO status and type constants and lose only the CalendarUtils fragments. The widened status condition in its sales query is untouched, as are the per-category dayAchived queries in both methods. Those already bind currentDate through TrxDate like ? || '%'. After the change no reference to CalendarUtils remains in the class, so its import goes as well.

A few comments become false and must be mended. In getScoreCard they say the month range starts at the device's current month and that the day queries use today's date string. They also say the month queries use the current-month string and that monthToDateVisits starts at the device's month. In the presales method, the comment above the sales rawQuery calls currentDate just the upper bound, when it now also anchors the start of the month.

The positional result layout does not change. Indexes 0 to 10 are added in the same order with the same types, and the exception path still returns indexes 0 to 4. The callPrd and vcp formulas, the tblUsers read and the UnorderedVisits and RemainingDaysToFinish arithmetic are also untouched. So the caller needs no change and reads either method's Vector exactly as before. For a currentDate that is today, the old and new figures coincide, assuming the stored dates are parseable.

Consider again the April example under the new code. The sales range runs from 2024-04-01 to 2024-04-30, so April's categories appear with a Total row. dayCounts describe 30 April, monthCounts describe all of April, and monthToDateVisits counts from 1 to 30 April. Say April has 24 distinct planned clients and 18 visited on their planned day. monthCounts[0] is 24, monthCounts[3] is 18, and callPrd is 1800/24 = 75.0 for the month the report shows, not for May.

One behavioural edge is worth stating. A null currentDate becomes the string "null" through String.valueOf. date('null') is NULL, so every bound predicate is false, and every count and the sales list come back empty or zero. Today such a call also yields no sales, but it still shows device-today coverage. I think an honest zero is the better outcome for a report with no date.

The month measures keep their whole-calendar-month meaning rather than becoming month-to-date. Only the sales range and monthToDateVisits were ever bounded by currentDate, and those two keep that bound. The old monthJourney used a contains match on the month string. Its strict calendar-month comparison could differ only if JourneyDate held several dates in one value, which seems unlikely for a per-row plan date.

A test should seed transactions, visits and plan rows in two adjacent months. It should call both methods with a date in the earlier month. Then it should assert that the agency rows and Total reflect only that month up to the date, and that dayCounts count only that day. It should check that monthCounts span that whole month and that index 7 counts visits from the first of the month to the date. A second call with today's date should reproduce the figures the current code gives. A call where the only rows are on the day after currentDate should leave dayCounts at zero.

@@ -17,7 +17,6 @@
 import com.gardania.alseer.salesman.dataobject.AgencyDO;
 import com.gardania.alseer.salesman.dataobject.TrxHeaderDO;
 import com.gardania.alseer.salesman.dataobject.UserAgencyTargetDO;
-import com.gardania.alseer.salesman.utilities.CalendarUtils;
 import com.gardania.alseer.salesman.utilities.StringUtils;
 
 import java.util.Vector;
@@ -37,6 +36,29 @@
 		// inherited insertAll reports.
 		exec("DELETE FROM tblAgency");
 		return insertAll("tblAgency", agencies);
+	}
+
+	/**
+	 * Runs one single-value count query of the score card with its bind arguments and returns the
+	 * first column of the first row, or 0 when the query returns no row. The cursor is closed here.
+	 */
+	private int readScoreCardCount(SQLiteDatabase database, String query, String[] args)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery(query, args);
+			if (cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null && cursor.isClosed() == false)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -74,49 +96,52 @@
 	
 				// Month-to-date achievement per top-level category: the rounded sum of quantity
 				// times price minus the sum of rounded discounts. Only headers with status 200,
-				// type 1, the given user, and a date between the first of the device's current
-				// month and currentDate are counted. The inner join to tblAgency drops categories
+				// type 1, the given user, and a date between the first of currentDate's month and
+				// currentDate are counted; ?1 binds currentDate to both ends of the range and ?2
+				// binds userCode. The inner join to tblAgency drops categories
 				// with no agency row, while the left join leaves Target and AliasName null where
 				// no target exists.
 				String query = "SELECT ROUND(sum(QuantityLevel1*PriceUsedLevel1),3)-sum(Round(TotalDiscountAmount,3)) as MonthAchived,UAT.Target,UAT.AliasName,A.AgencyName,TP.CategoryLevel0  "
 						+" FROM tblProducts TP inner join tblTrxDetail TD on TP.ItemCode=TD.ItemCode "
 						+" INNER JOIN tblAgency A on A.AgencyId =TP.CategoryLevel0 LEFT OUTER JOIN tblUserAgencyTargets UAT on UAT.AgencyCode=TP.CategoryLevel0 "
-						+" where TD.TrxCode in (select TrxCode from tblTrxHeader where Date(TrxDate) Between date('now','start of month') AND date(?)"
-						+ " and TRXStatus=200 and UserCode=? and TRXType=1)"
+						+" where TD.TrxCode in (select TrxCode from tblTrxHeader where Date(TrxDate) Between date(?1,'start of month') AND date(?1)"
+						+ " and TRXStatus=200 and UserCode=?2 and TRXType=1)"
 						+" GROUP BY TP.CategoryLevel0";
 	
-				// Distinct planned clients whose journey date contains today's date string,
-				// ignoring rows flagged deleted; a null IsDeleted counts as not deleted.
-				String dayJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND JourneyDate like '%"+CalendarUtils.getCurrentDateAsStringforStoreCheck()+"%'";
-				// Distinct clients visited today, matched by date prefix; visits whose reason is
+				// Distinct planned clients whose journey falls on currentDate's calendar day,
+				// ignoring rows flagged deleted; a null IsDeleted counts as not deleted. Each day
+				// query binds currentDate as its only argument.
+				String dayJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND date(JourneyDate) = date(?)";
+				// Distinct clients visited on currentDate; visits whose reason is
 				// 'Remote Sales' in any letter case are excluded, and a null reason is kept.
-				String dayVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH  WHERE TH.Date LIKE '"+CalendarUtils.getOrderPostDate()+"%' AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
-				String dayOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE TrxDate LIKE '"+CalendarUtils.getOrderPostDate()+"%' and TRXStatus='200'";
-				// Counts today's ordering clients who also appear in the journey plan for the same
-				// calendar day; comparing strftime day-month-year on both sides ignores any time
-				// part.
+				String dayVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH  WHERE date(TH.Date) = date(?) AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
+				String dayOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE date(TrxDate) = date(?) and TRXStatus='200'";
+				// Counts currentDate's ordering clients who also appear in the journey plan for the
+				// same calendar day; comparing strftime day-month-year on both sides ignores any
+				// time part.
 				String dayOrderJourney = "SELECT COUNT(DISTINCT TH.ClientCode) from tblTrxHeader TH  " +
 						"inner join  tblDailyJourneyPlan  TDJ" +
 						"  on TDJ.ClientCode  =  TH.ClientCode AND strftime('%d-%m-%Y', TH.TrxDate) = strftime('%d-%m-%Y', JourneyDate )" +
-						" WHERE TH.TrxDate LIKE  '"+CalendarUtils.getOrderPostDate()+"%' and TH.TRXStatus='200'";
+						" WHERE date(TH.TrxDate) = date(?) and TH.TRXStatus='200'";
 				// Same-day join of visits to the journey plan, giving the visited-on-plan count
 				// used later for call productivity.
-				String dayVisitJourney = "SELECT count(DISTINCT CV.ClientCode) from tblCustomerVisit CV inner join tblDailyJourneyPlan TDJP On TDJP.ClientCode = CV.ClientCode AND strftime('%d-%m-%Y', CV.Date ) = strftime('%d-%m-%Y', TDJP.JourneyDate )  WHERE CV.Date LIKE '"+CalendarUtils.getOrderPostDate()+"%' AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
-	
-				// The month queries repeat the day queries with the current-month string as the
-				// match, so index n of monthCounts means the same measure as index n of dayCounts.
-				String monthJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND JourneyDate like '%"+CalendarUtils.getCurrentMonth()+"%'";
-				String monthVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH  WHERE TH.Date LIKE '"+CalendarUtils.getCurrentMonth()+"%' AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
-				String monthOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE TrxDate LIKE  '"+CalendarUtils.getCurrentMonth()+"%'and TRXStatus='200'";
+				String dayVisitJourney = "SELECT count(DISTINCT CV.ClientCode) from tblCustomerVisit CV inner join tblDailyJourneyPlan TDJP On TDJP.ClientCode = CV.ClientCode AND strftime('%d-%m-%Y', CV.Date ) = strftime('%d-%m-%Y', TDJP.JourneyDate )  WHERE date(CV.Date) = date(?) AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
+	
+				// The month queries repeat the day queries over the whole calendar month that
+				// contains currentDate, so index n of monthCounts means the same measure as index n
+				// of dayCounts.
+				String monthJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND strftime('%Y-%m', JourneyDate) = strftime('%Y-%m', ?)";
+				String monthVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH  WHERE strftime('%Y-%m', TH.Date) = strftime('%Y-%m', ?) AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
+				String monthOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE strftime('%Y-%m', TrxDate) = strftime('%Y-%m', ?) and TRXStatus='200'";
 				String monthOrderJourney = "SELECT COUNT(DISTINCT TH.ClientCode) from tblTrxHeader TH inner join  tblDailyJourneyPlan  TDJ" +
 						"  on TDJ.ClientCode  =  TH.ClientCode AND strftime('%d-%m-%Y', TH.TrxDate) = strftime('%d-%m-%Y', JourneyDate )" +
-						" WHERE TH.TrxDate LIKE '"+CalendarUtils.getCurrentMonth()+"%' and TH.TRXStatus='200'";
-				String monthVisitJourney = "SELECT count(DISTINCT CV.ClientCode) from tblCustomerVisit CV inner join tblDailyJourneyPlan TDJP On TDJP.ClientCode = CV.ClientCode AND strftime('%d-%m-%Y', CV.Date ) = strftime('%d-%m-%Y', TDJP.JourneyDate )  WHERE CV.Date LIKE '"+CalendarUtils.getCurrentMonth()+"%' AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
-	
-	
-				// Unlike monthVisits, this counts visits from the first of the device's current
-				// month up to currentDate, bound as a parameter.
-				String monthToDateVisits = "SELECT count(distinct ClientCode) from tblCustomerVisit where date(Date) Between date('now','start of month') AND date(?"
+						" WHERE strftime('%Y-%m', TH.TrxDate) = strftime('%Y-%m', ?) and TH.TRXStatus='200'";
+				String monthVisitJourney = "SELECT count(DISTINCT CV.ClientCode) from tblCustomerVisit CV inner join tblDailyJourneyPlan TDJP On TDJP.ClientCode = CV.ClientCode AND strftime('%d-%m-%Y', CV.Date ) = strftime('%d-%m-%Y', TDJP.JourneyDate )  WHERE strftime('%Y-%m', CV.Date) = strftime('%Y-%m', ?) AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
+	
+	
+				// Unlike monthVisits, this counts visits from the first of currentDate's month up
+				// to currentDate itself; ?1 binds currentDate to both ends of the range.
+				String monthToDateVisits = "SELECT count(distinct ClientCode) from tblCustomerVisit where date(Date) Between date(?1,'start of month') AND date(?1"
 						+ ") AND IFNULL(Reason,'')!='Remote Sales' COLLATE NOCASE";
 	
 				targetCursor = database.rawQuery(query, new String[]{String.valueOf(currentDate), String.valueOf(userCode)});
@@ -189,98 +214,20 @@
 					}
 	
 				}
-				// Each count query fills one fixed slot, and a slot stays 0 when the query returns
-				// no row.
-				cursor = database.rawQuery(dayJourney, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[0] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-	
-				cursor = null;
-				cursor = database.rawQuery(dayVisits, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[1] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-	
-				cursor = null;
-				cursor = database.rawQuery(dayOrders, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[2] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-	
-				cursor = null;
-				cursor = database.rawQuery(dayVisitJourney, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[3] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-				
-				cursor = null;
-				cursor = database.rawQuery(dayOrderJourney, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[4] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-	
-	
-	
-				cursor = null;
-				cursor = database.rawQuery(monthJourney, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[0] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-	
-				cursor = null;
-				cursor = database.rawQuery(monthVisits, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[1] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-	
-				cursor = null;
-				cursor = database.rawQuery(monthOrders, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[2] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-				
-				cursor = null;
-				cursor = database.rawQuery(monthVisitJourney, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[3] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-				
-				cursor = null;
-				cursor = database.rawQuery(monthOrderJourney, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[4] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
+				// Each count query fills one fixed slot with currentDate bound as its only
+				// argument, and a slot stays 0 when the query returns no row.
+				String[] dateArgs = new String[]{String.valueOf(currentDate)};
+				dayCounts[0] = readScoreCardCount(database, dayJourney, dateArgs);
+				dayCounts[1] = readScoreCardCount(database, dayVisits, dateArgs);
+				dayCounts[2] = readScoreCardCount(database, dayOrders, dateArgs);
+				dayCounts[3] = readScoreCardCount(database, dayVisitJourney, dateArgs);
+				dayCounts[4] = readScoreCardCount(database, dayOrderJourney, dateArgs);
+
+				monthCounts[0] = readScoreCardCount(database, monthJourney, dateArgs);
+				monthCounts[1] = readScoreCardCount(database, monthVisits, dateArgs);
+				monthCounts[2] = readScoreCardCount(database, monthOrders, dateArgs);
+				monthCounts[3] = readScoreCardCount(database, monthVisitJourney, dateArgs);
+				monthCounts[4] = readScoreCardCount(database, monthOrderJourney, dateArgs);
 				
 				float callPrd = 0;
 				// Call productivity is the planned clients visited on their planned day as a
@@ -413,38 +360,40 @@
 						+" FROM tblProducts TP inner join tblTrxDetail TD on TP.ItemCode=TD.ItemCode "
 						+" INNER JOIN tblAgency A on A.AgencyId =TP.CategoryLevel0 LEFT OUTER JOIN tblUserAgencyTargets UAT on UAT.AgencyCode=TP.CategoryLevel0 "
 						+" where TD.TrxCode in (select TrxCode from tblTrxHeader where" +
-						" Date(TrxDate) Between date('now','start of month') AND date(?"
+						" Date(TrxDate) Between date(?1,'start of month') AND date(?1"
 						+ ") and "
 						+ "(TRXStatus=200"
 						+" or (TRXStatus='"+TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()+"' and TrxType='"+TrxHeaderDO.get_TRXTYPE_PRESALES_ORDER()+"'))"
-						+" and UserCode=? and TRXType=1)"
+						+" and UserCode=?2 and TRXType=1)"
 						+" GROUP BY TP.CategoryLevel0";
 
-				String dayJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND JourneyDate like '%"+CalendarUtils.getCurrentDateAsStringforStoreCheck()+"%'";
-				String dayVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH  WHERE TH.Date LIKE '"+CalendarUtils.getOrderPostDate()+"%' AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
+				// As in getScoreCard, every day and month count query binds currentDate as its
+				// only argument.
+				String dayJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND date(JourneyDate) = date(?)";
+				String dayVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH  WHERE date(TH.Date) = date(?) AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
 				// Unlike the plain score card, day orders count only presales orders in the
 				// advance-order-delivered status, not status 200.
-				String dayOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE TrxDate LIKE '"
-						+CalendarUtils.getOrderPostDate()+"%' and TRXStatus='"+TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()+"' and TrxType='"+TrxHeaderDO.get_TRXTYPE_PRESALES_ORDER()+"' ";
+				String dayOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE date(TrxDate) = date(?"
+						+") and TRXStatus='"+TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()+"' and TrxType='"+TrxHeaderDO.get_TRXTYPE_PRESALES_ORDER()+"' ";
 				// Same-day plan join as in getScoreCard, but restricted to delivered presales
 				// orders, so dayCounts[4] measures that order kind only.
 				String dayOrderJourney = "SELECT COUNT(DISTINCT TH.ClientCode) from tblTrxHeader TH  " +
 						"inner join  tblDailyJourneyPlan  TDJ  " +
 						"on TDJ.ClientCode  =  TH.ClientCode " +
 						"AND strftime('%d-%m-%Y', TH.TrxDate) = strftime('%d-%m-%Y', JourneyDate ) " +
-						"WHERE TH.TrxDate LIKE  '"+CalendarUtils.getOrderPostDate()+"%' and TH.TRXStatus='"+TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()+"' and " +
+						"WHERE date(TH.TrxDate) = date(?) and TH.TRXStatus='"+TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()+"' and " +
 						"TH.TrxType='"+TrxHeaderDO.get_TRXTYPE_PRESALES_ORDER()+"'";
 				String dayVisitJourney = "SELECT count(DISTINCT CV.ClientCode) from tblCustomerVisit CV " +
 						"inner join tblDailyJourneyPlan TDJP On TDJP.ClientCode = CV.ClientCode AND strftime('%d-%m-%Y', CV.Date ) = strftime('%d-%m-%Y', TDJP.JourneyDate )" +
-						"  WHERE CV.Date LIKE '"+CalendarUtils.getOrderPostDate()+"%' AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
-
-				String monthJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND JourneyDate like '%"+CalendarUtils.getCurrentMonth()+"%'";
+						"  WHERE date(CV.Date) = date(?) AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
+
+				String monthJourney = "SELECT COUNT(DISTINCT ClientCode) FROM tblDailyJourneyPlan WHERE IFNULL(IsDeleted,0) != 1 AND strftime('%Y-%m', JourneyDate) = strftime('%Y-%m', ?)";
 				String monthVisits = "SELECT count(DISTINCT TH.ClientCode) from tblCustomerVisit TH " +
-						" WHERE TH.Date LIKE '"+CalendarUtils.getCurrentMonth()+"%' AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
+						" WHERE strftime('%Y-%m', TH.Date) = strftime('%Y-%m', ?) AND IFNULL(TH.Reason,'')!='Remote Sales' COLLATE NOCASE";
 				// Monthly ordering clients also count only delivered presales orders, which in
 				// turn changes UnorderedVisits below.
 				String monthOrders = "SELECT COUNT(DISTINCT ClientCode) from tblTrxHeader WHERE " +
-						"TrxDate LIKE  '"+CalendarUtils.getCurrentMonth()+"%'and " +
+						"strftime('%Y-%m', TrxDate) = strftime('%Y-%m', ?) and " +
 						"TRXStatus='"
 								+ TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()
 								+"' and TrxType='"
@@ -455,7 +404,7 @@
 						"inner join  tblDailyJourneyPlan  TDJ" +
 						"  on TDJ.ClientCode  =  TH.ClientCode " +
 						"AND strftime('%d-%m-%Y', TH.TrxDate) = strftime('%d-%m-%Y', JourneyDate )" +
-						" WHERE TH.TrxDate LIKE '"+CalendarUtils.getCurrentMonth()+"%' and " +
+						" WHERE strftime('%Y-%m', TH.TrxDate) = strftime('%Y-%m', ?) and " +
 						"TH.TRXStatus='"
 						+TrxHeaderDO.get_TRX_STATUS_ADVANCE_ORDER_DELIVERED()
 						+"' and TH.TrxType='"
@@ -465,16 +414,16 @@
 						"from tblCustomerVisit CV " +
 						"inner join tblDailyJourneyPlan TDJP On TDJP.ClientCode = CV.ClientCode " +
 						"AND strftime('%d-%m-%Y', CV.Date ) = strftime('%d-%m-%Y', TDJP.JourneyDate )" +
-						"  WHERE CV.Date LIKE '"+CalendarUtils.getCurrentMonth()+"%' " +
+						"  WHERE strftime('%Y-%m', CV.Date) = strftime('%Y-%m', ?) " +
 						"AND IFNULL(CV.Reason,'')!='Remote Sales' COLLATE NOCASE";
 
 
 				String monthToDateVisits = "SELECT count(distinct ClientCode) from tblCustomerVisit " +
-						"where date(Date) Between date('now','start of month') AND date(?"
+						"where date(Date) Between date(?1,'start of month') AND date(?1"
 						+ ") AND IFNULL(Reason,'')!='Remote Sales' COLLATE NOCASE";
 
-				// Binds currentDate as the upper bound of the month range and userCode as the user
-				// filter.
+				// Binds currentDate as both the start-of-month anchor and the upper bound of the
+				// month range, and userCode as the user filter.
 				targetCursor = database.rawQuery(query, new String[]{String.valueOf(currentDate), String.valueOf(userCode)});
 
 				float totalMonthAchived = 0f;
@@ -541,97 +490,19 @@
 
 				}
 				// The visit and plan counts below match getScoreCard's, and only the order-based
-				// slots 2 and 4 differ.
-				cursor = database.rawQuery(dayJourney, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[0] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(dayVisits, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[1] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(dayOrders, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[2] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(dayVisitJourney, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[3] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(dayOrderJourney, null);
-				if (cursor.moveToFirst())
-				{
-					dayCounts[4] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-
-
-				cursor = null;
-				cursor = database.rawQuery(monthJourney, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[0] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(monthVisits, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[1] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(monthOrders, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[2] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(monthVisitJourney, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[3] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-
-				cursor = null;
-				cursor = database.rawQuery(monthOrderJourney, null);
-				if (cursor.moveToFirst())
-				{
-					monthCounts[4] = cursor.getInt(0);
-				}
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
+				// slots 2 and 4 differ. Each query binds currentDate as its only argument.
+				String[] dateArgs = new String[]{String.valueOf(currentDate)};
+				dayCounts[0] = readScoreCardCount(database, dayJourney, dateArgs);
+				dayCounts[1] = readScoreCardCount(database, dayVisits, dateArgs);
+				dayCounts[2] = readScoreCardCount(database, dayOrders, dateArgs);
+				dayCounts[3] = readScoreCardCount(database, dayVisitJourney, dateArgs);
+				dayCounts[4] = readScoreCardCount(database, dayOrderJourney, dateArgs);
+
+				monthCounts[0] = readScoreCardCount(database, monthJourney, dateArgs);
+				monthCounts[1] = readScoreCardCount(database, monthVisits, dateArgs);
+				monthCounts[2] = readScoreCardCount(database, monthOrders, dateArgs);
+				monthCounts[3] = readScoreCardCount(database, monthVisitJourney, dateArgs);
+				monthCounts[4] = readScoreCardCount(database, monthOrderJourney, dateArgs);
 
 				// Same guarded percentage as above: visited-on-plan over planned clients, or 0
 				// when nothing was planned.
